When the screen for a user without saved stations goes away, the action bar gets its opaque Pandora color back, but the title stays blank and the up arrow stays on. Whatever comes next inherits a nameless bar, and an arrow it may never have asked for, unless it sets both itself. Leaving this screen should put the title and the arrow back to what they were before it appeared. If another screen has already given the bar its own title by then, that title and the arrow must be left alone.

While this screen builds its view it changes three things on the host's support action bar: the background becomes transparent, the up arrow is switched on, and the title is set to an empty string. On the way out, onDestroyView handles only one of the three, setting the background to pandora_material_colorPrimary. Nothing there touches the title or the arrow, so both outlive the view that wanted them. The action bar belongs to the activity, not to the fragment, which is why the leftovers are visible on the next screen.

Take a bar that says "My Stations" with no arrow. Under the present lines, once this view has come and gone, the bar is opaque again, but its title is "" and the arrow is on. With the new lines the same sequence ends with the title "My Stations" and no arrow. If the arrow was already on beforehand, it is on afterwards too, because I put back the recorded value instead of simply switching it off.

A fixed reset would be shorter: set some default title and turn the arrow off, in the way the background is set to a fixed color. I don't want that, because the fragment has no way to know which title is right for its host, and a hard-coded false would take the arrow from a screen that had it. The only trustworthy source is the bar itself, read just before it is altered. So saveActionBarState has to run as the first thing inside the null check in onCreateView, ahead of setDisplayHomeAsUpEnabled(true) and setTitle(""). Placed after those two calls, it would record this screen's own values.

The title comes straight from getTitle(). For the arrow I read the display options and test the DISPLAY_HOME_AS_UP bit, whose value is 4. Options of 10, meaning home and title shown, give 0 and so false; options of 14 give 4 and so true. I keep just that one bit instead of the whole option set, since this screen changes no other option and writing the full set back could undo something the host altered in the meantime.

The risky part is timing. With a plain fragment replacement the old view is probably destroyed before the new one is created, and then restoring is safe: the next screen configures the bar afterwards and wins. Transactions can also be run so that the new view exists first, though. An unconditional restore would then write the old title over the one the new screen has just set, trading a blank title for a wrong one.

To guard against that, restoreActionBarState looks at the current title first. This screen always leaves it empty, so a non-empty title means somebody else has claimed the bar, and I leave both the title and the arrow as they stand. Say the next screen has already set "Create Station" and wants the arrow: the title isn't empty, nothing is written, and both survive. If the title is still empty, the saved pair goes back. The arrow hangs on the same test because a boolean alone can't tell me who set it last. A screen that turns the arrow on early yet leaves the title blank would still lose the arrow; I accept that, but it is worth checking how the neighbouring screens set up their bar.

There is also the case where no action bar was available when the view was created but one is present when it is destroyed. Nothing was saved then, and the default field values would read as "no title, no arrow". The actionBarStateSaved flag stops those defaults from being applied to a bar this screen never changed. The restore clears the flag and drops the saved title, so if the same fragment builds its view again, for example after coming off a back stack, it records fresh values at that point.

The state fits in plain instance fields. PandoraActivity creates a new NoSavedStationsFragment and hands it to replaceFragment, and that keeps working because the constructor and the public methods keep their signatures. I also see no need to put the title in saved instance state: when the activity is recreated its bar is normally set up anew, and the next onCreateView reads it from there. The background call in onDestroyView stays unconditional, just as it is now, and the restore follows it.

The comment at the top of the file says that onDestroyView only returns the bar to the primary color, which will no longer be the whole story, so it has to describe the title, the arrow and the exception as well. The one new import is TextUtils, which covers a null title and an empty one in a single check.

A test should host the fragment in an AppCompatActivity with a known title and pin down three outcomes after the view is destroyed: the title returns and the arrow goes off when it was off before; the arrow stays on when it was on before; and a title set by someone else before onDestroyView is kept, together with the arrow. While the view exists, the title should still be empty and the arrow on.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a user who has no saved Pandora stations and offers a button to create one.
  * While its view exists, the host's support action bar is made transparent with an up arrow and an
- * empty title, and onDestroyView sets the bar back to the Pandora primary color. Tapping the add
- * icon sends the create_station_fragment local broadcast rather than navigating by itself.
+ * empty title. onDestroyView sets the bar back to the Pandora primary color and returns the title
+ * and the up arrow to what they were before, unless another screen has already set its own title.
+ * Tapping the add icon sends the create_station_fragment local broadcast rather than navigating by
+ * itself.
  */
 package com.solrovia.playfi.pandora.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
      */
     private ContextThemeWrapper themeWrapper;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Title the action bar had before onCreateView blanked it. Null when nothing is saved or when
+     * the bar had no title.
+     */
+    private CharSequence previousTitle;
+    /**
+     * Whether the up arrow was already on before onCreateView turned it on.
+     */
+    private boolean previousHomeAsUp;
+    /**
+     * True from the moment onCreateView saves the title and the arrow until onDestroyView handles
+     * them, so that default field values are never written to a bar that was not saved.
+     */
+    private boolean actionBarStateSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +68,8 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
+                // Has to come first, while the bar still shows what the previous screen set.
+                saveActionBarState(actionBar);
                 actionBar.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle("");
@@ -77,6 +97,32 @@
         return view;
     }
 
+    /**
+     * Remembers the title and the up arrow as they are before this screen changes them.
+     */
+    private void saveActionBarState(ActionBar actionBar) {
+        previousTitle = actionBar.getTitle();
+        previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        actionBarStateSaved = true;
+    }
+
+    /**
+     * Puts the saved title and up arrow back. This screen leaves the title empty, so a title that
+     * is not empty any more belongs to another screen, and then the bar is left as it is.
+     */
+    private void restoreActionBarState(ActionBar actionBar) {
+        if (!actionBarStateSaved) {
+            return;
+        }
+        actionBarStateSaved = false;
+
+        if (TextUtils.isEmpty(actionBar.getTitle())) {
+            actionBar.setTitle(previousTitle);
+            actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+        }
+        previousTitle = null;
+    }
+
     @Override
     public void onDestroyView() {
         FragmentActivity activity = getActivity();
@@ -86,6 +132,8 @@
                 // Puts an opaque Pandora-colored bar back before the view goes away, undoing the
                 // transparent background set in onCreateView.
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(themeWrapper, R.color.pandora_material_colorPrimary)));
+                // The blank title and the up arrow belong to this screen only.
+                restoreActionBarState(actionBar);
             }
         }
         super.onDestroyView();
